In the compact chat room header, the close and offer controls are bare icons. Their labels go only to accessibility services, so a sighted user has to guess what each icon means, while the full layout spells both out as button text. Holding or hovering over either icon should briefly show its label, and a hold should name the control instead of triggering it. This should also work while the offer control is greyed out. The keyboard must stay open when a label appears. Ordinary taps, sizes, colours, the test tag and the full layout stay as they are.

The compact branch of ChatRoomHeader draws its two controls as IconButton calls that hold nothing but an Icon. The close control passes stringResource(closeLabel) as the content description, and the offer control passes w2_chat_offer_action the same way. TalkBack can read both strings, but they never appear on screen. The else branch hands closeLabel to a text InUCarButton, so a user of the full layout sees the words.

The offer icon suffers most from this. It is android.R.drawable.ic_menu_edit, a generic edit symbol, and nothing about it suggests making an offer in a chat. When enabled is false it also turns to disabledText and stops reacting to taps, so a user cannot even learn its purpose by trying it. The text that would explain it is already loaded in the same call, so the gap is only one of presentation.

Putting visible text into the compact row would defeat its purpose, because the participant gets only the width left over by the fixed-size buttons. A tooltip costs no width in the row, and Material 3, which this file already uses for Icon and IconButton, provides TooltipBox and PlainTooltip. Those APIs are marked experimental, so I want the opt-in confined to one small private function instead of spreading it over the header. I also leave the ChatRoomHeader signature alone: the labels are already there, and a new parameter could disturb callers that pass onOffer as a trailing lambda.

Both compact buttons share the same structure, so one private composable, CompactHeaderAction, can take the drawable, the label, the click handler, a modifier and enabled. It uses one label string for both the content description and the tooltip, which keeps the two from drifting apart. The tint rule moves there too: gold when enabled, disabledText otherwise. The close button relies on the default enabled value of true, so it stays gold as it is now. The tooltip uses gold as its container and canvas as its text colour, which is the header's own pairing reversed, so it does not depend on theme colours.

Focus needs a deliberate choice. This header belongs to a chat room, where the user is probably typing, and a focusable popup can take window focus and close the keyboard. I therefore pass focusable=false. The tooltip state is the default non-persistent one, so the label goes away by itself and needs no dismiss handling here.

Take a closeLabel that resolves to "Back", with compact true, canOffer true and enabled false. Under the present lines, holding the close icon shows nothing, and releasing it still counts as a click and calls onClose. Holding the offer icon does nothing at all. Under the new lines, holding the close icon shows "Back" and the release no longer calls onClose, because TooltipBox consumes the gesture once it becomes a long press. Holding the grey offer icon shows the offer label and onOffer is still not called, since the gesture is handled on the box around the button and not by the disabled button itself. A short tap on the close icon calls onClose in both cases.

The size stays InUCarLayout.minimumTarget for both buttons. The caller's modifier comes before the size, so studio-chat-make-offer still lands on the IconButton itself and not on the tooltip wrapper. That matters for tests that look up the tag and then check the enabled state or perform a click. The wrapper takes the size of its content, so the Row spacing and the participant's weight should work out as before. The comment on closeLabel needs updating as well, because the string gains a third role and the comment refers to a line number that is easily outdated.

A Compose test should render the compact header, long-press the tagged offer node with enabled set to false, and check that the label text appears and onOffer is not called. A second case should long-press the close icon and check that its label appears without onClose firing, then tap it and expect exactly one call. Whether the keyboard stays open is best checked on a device with the chat input focused.

@@ -4,6 +4,7 @@
  * layout puts the close and offer text buttons in one row and the avatar with the participant in a
  * second row below it. The offer control appears only when canOffer is true, and enabled only
  * greys it out. Both layouts give it the same test tag, so tests can find it either way.
+ * The compact icons have no visible text, so a long press or hover shows their label in a tooltip.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +53,13 @@
 ) = Column(Modifier.fillMaxWidth().background(InUCarPalette.canvas)) {
     // The compact row uses the smaller s inset, while the full layout uses pageInset.
     if(compact) Row(Modifier.fillMaxWidth().padding(horizontal=InUCarSpacing.s),horizontalArrangement=Arrangement.spacedBy(InUCarSpacing.s),verticalAlignment=Alignment.CenterVertically) {
-        // closeLabel is a string resource id: it is the icon's content description here and the
-        // visible button text at 47.
-        IconButton(onClose,Modifier.size(InUCarLayout.minimumTarget)) { Icon(painterResource(R.drawable.handbook_back),stringResource(closeLabel),tint=InUCarPalette.gold) }
+        // closeLabel is a string resource id: it is the icon's content description and tooltip
+        // here, and the visible button text in the full layout.
+        CompactHeaderAction(R.drawable.handbook_back,stringResource(closeLabel),onClose)
         // weight(1f) lets the participant take the width left by the fixed-size buttons, which
         // pushes the offer icon to the row end.
         ChatParticipant(participant,subtitle,Modifier.weight(1f),1)
-        // An explicit tint sets the icon colour, so the disabled look comes from choosing
-        // disabledText when enabled is false.
-        if(canOffer)IconButton(onOffer,Modifier.size(InUCarLayout.minimumTarget).testTag("studio-chat-make-offer"),enabled){Icon(painterResource(android.R.drawable.ic_menu_edit),stringResource(R.string.w2_chat_offer_action),tint=if(enabled)InUCarPalette.gold else InUCarPalette.disabledText)}
+        if(canOffer)CompactHeaderAction(android.R.drawable.ic_menu_edit,stringResource(R.string.w2_chat_offer_action),onOffer,Modifier.testTag("studio-chat-make-offer"),enabled)
     } else {
         Row(Modifier.fillMaxWidth().padding(horizontal=InUCarSpacing.pageInset),horizontalArrangement=Arrangement.spacedBy(InUCarSpacing.s),verticalAlignment=Alignment.CenterVertically){
             InUCarButton(stringResource(closeLabel),onClose,style=InUCarButtonStyle.Text)
@@ -70,3 +75,27 @@
     // Drawn in both layouts, under whichever rows were shown.
     HorizontalDivider(color=InUCarPalette.separator)
 }
+
+// Icon-only control of the compact header. The label is both the content description and the
+// tooltip text; the tooltip also works while the button is disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CompactHeaderAction(
+    icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) = TooltipBox(
+    positionProvider=TooltipDefaults.rememberPlainTooltipPositionProvider(),
+    tooltip={PlainTooltip(containerColor=InUCarPalette.gold,contentColor=InUCarPalette.canvas){Text(label)}},
+    state=rememberTooltipState(),
+    // A focusable popup would take focus from the message input and close the keyboard.
+    focusable=false,
+) {
+    IconButton(onClick,modifier.size(InUCarLayout.minimumTarget),enabled){
+        // An explicit tint sets the icon colour, so the disabled look comes from choosing
+        // disabledText when enabled is false.
+        Icon(painterResource(icon),label,tint=if(enabled)InUCarPalette.gold else InUCarPalette.disabledText)
+    }
+}
